Request callbacks currently fire on the background worker thread. Any code that updates views from onSuccess or onFailure has to hop back to the UI thread by itself, and forgetting to do so crashes the app.

A failed stream close can also produce a second onFailure call with a null error, even after success has already been reported.

Each request should report its outcome exactly once, on the main thread, after the network work is done. Today's error codes must stay as they are, including code 1 when onSuccess itself throws. Cancelling a request that has already finished should not silently drop its outcome.

Right now doInBackground does everything at once. It opens the connection, writes the body, reads the reply, and calls the callback inline from the worker thread. The class comment says as much. Callbacks run on the worker thread because nothing is ever left for onPostExecute to do. Callers of a network helper like this one almost always want to show a toast, dismiss a dialog or update a view. Every one of them has to remember to post back to the main thread themselves. The task object has a built-in main-thread hook that goes unused.

There is a second, smaller defect in how the outcome is reported. The finally block closes the input stream. If that close throws IOException, it calls callback.onFailure(null). By then the callback may already have been told onSuccess or onFailure with a real code. So a caller can see two calls, and the second carries a null error that probably nobody checks for.

Take a concrete case. The server answers 200 with a body the parser accepts, but closing the stream fails. Today the caller gets onSuccess(parsedResult) on the worker thread and then onFailure(null) on the same thread. A 500 reply today gives onFailure(new NetworkError(2)) on the worker thread. In both cases nothing happens on the main thread.

I want to split the work into two halves. The worker half decides what happened and records it. The main-thread half delivers it. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. I'll add a parsedResult, a networkError and a hasOutcome flag. Two small private helpers, recordSuccess and recordFailure, will set them consistently. Each one clears the other value so only one outcome is ever held.

Every point that now calls the callback becomes a record call with the same code. The non-200-or-no-parser branch records NetworkError(2). A failed JSONObject construction or a throwing parser records NetworkError(1). The outer catch records NetworkError(0). A successful parse records the result, which may legitimately be null if the parser returns null.

I considered returning the outcome from doInBackground as the task's Result instead of using fields. That would change what AsyncTask.get() hands back. Today it is always null, and the class comment promises the outcome never travels through the return value. Storing fields and still returning null keeps that promise. It also keeps the return null statements in the early-exit branch as they are.

Delivery happens in a single private deliverOutcome method. onPostExecute and an onCancelled(Object) override both call it. The onCancelled override matters for compatibility. Today, if someone calls cancel(false) while the request is in flight, doInBackground keeps running and the callback still fires. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. Without the override, such a request would go silent where today it reports.

The hasOutcome flag covers the other cancellation case. A task cancelled before doInBackground ever ran reaches onCancelled with nothing recorded. Today that case produces no callback at all, and it should stay that way. If I only checked networkError for null, that case would wrongly call onSuccess(null). deliverOutcome also resets hasOutcome after use, so even an unexpected second entry cannot report twice.

The close failure in the finally block now only logs. The outcome is already recorded by the time the finally runs. A failed close says nothing about whether the request succeeded. So the caller no longer receives the stray onFailure(null), and a failed close never adds a second callback. This is a visible change for callers, and the task states it.

One existing behaviour needs care. The comment above the inner try says that exceptions thrown by onSuccess itself also end up as code 1, because onSuccess was called inside that try. Once onSuccess moves to the main thread, an exception escaping it would crash the app rather than being mapped. So deliverOutcome wraps onSuccess in its own try/catch on Exception. It logs and then calls onFailure(new NetworkError(1)), which keeps the mapping callers get today. The callback can still receive onSuccess followed by onFailure(1) if onSuccess throws partway, exactly as now.

The comment above the inner try will say that parser exceptions land there as code 1, while onSuccess exceptions are mapped at delivery. The doInBackground javadoc and the file header get rewritten to say callbacks run at most once, on the main thread. Both comments would be false otherwise. The callback null checks move into deliverOutcome, so a null callback is still tolerated and simply hears nothing. Request building is untouched: the extra pair from ParamUtils, the form or JSON body, and the 5000 ms timeouts all stay as they are.

Ordering within the worker half stays safe. Once the inner try/catch has recorded either success or code 1, nothing after it in the outer try can throw. So the outer catch cannot overwrite a recorded parse outcome with code 0. The early return after recording code 2 also skips both catches, and an IOException while reading the body still becomes code 0.

Worked through again under the new code, the 200-with-failing-close case gives a single onSuccess(parsedResult), delivered on the main thread. The 500 case gives a single onFailure with code 2 on the main thread. A 200 reply whose body is not JSON gives onFailure with code 1 on the main thread, as before apart from the thread.

A test, probably using a Robolectric-style looper, should pin down several things. The callback thread should be the main looper's thread for success, for each of the three error codes, and for the throwing-onSuccess case, which must arrive as code 1. A stream whose close throws must produce exactly one callback. A task cancelled before execution must produce none. A task cancelled with cancel(false) after its request completes must still deliver its outcome once.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP POST on an AsyncTask worker thread and reports the outcome only through the
- * callback, never through the task's return value. Parameters are sent as a JSON body or as a
+ * callback, never through the task's return value. The callback is invoked at most once, on the
+ * main thread, after the request has finished. Parameters are sent as a JSON body or as a
  * form-encoded body, with an extra pair from ParamUtils added first. A 200 reply is read as JSON
  * and handed to the parser. Failures map to NetworkError codes: 0 for request errors, 1 for parse
  * errors, and 2 for a non-200 status or a missing parser.
@@ -43,6 +44,15 @@
      */
     private boolean useJson = false;  // 是否用json请求参数
 
+    /**
+     * Outcome recorded on the worker thread and delivered on the main thread. hasOutcome stays
+     * false until doInBackground has reached a result, so a task cancelled before it ran reports
+     * nothing.
+     */
+    private boolean hasOutcome = false;
+    private ParsedResult parsedResult;
+    private NetworkError networkError;
+
     public NetworkTask(HashMap params, String url, ResponseCallback callback, ResponseParser parser) {
         this.params = params;
         this.url = url;
@@ -51,8 +61,8 @@
     }
 
     /**
-     * Callbacks run on the worker thread, not the UI thread, because they are invoked here rather
-     * than in onPostExecute.
+     * Runs the request on the worker thread and only records its outcome; the callback is invoked
+     * later on the main thread from onPostExecute or onCancelled.
      */
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -109,9 +119,7 @@
             // With no parser there is nothing to turn the body into a ParsedResult, so this is
             // reported like a bad status.
             if (code != HttpURLConnection.HTTP_OK || parser == null) {
-                if (callback != null) {
-                    callback.onFailure(new NetworkError(2));
-                }
+                recordFailure(new NetworkError(2));
                 return null;
             }
 
@@ -127,36 +135,26 @@
             }
 
 
-            // Exceptions thrown by the parser or by onSuccess itself both land here as code 1.
+            // Exceptions thrown by the parser land here as code 1; exceptions thrown by onSuccess
+            // are turned into code 1 when the outcome is delivered.
             try {
                 JSONObject json = new JSONObject(buffer.toString());
-                ParsedResult parsedResult = parser.parse(json);
-
-                if (callback != null) {
-                    callback.onSuccess(parsedResult);
-                }
+                recordSuccess(parser.parse(json));
             } catch (Exception e) {
-                if (callback != null) {
-                    callback.onFailure(new NetworkError(1));
-                }
+                recordFailure(new NetworkError(1));
                 LogUtil2.e("NetworkTask", "parse exception", e);
             }
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onFailure(new NetworkError(0));
-            }
+            recordFailure(new NetworkError(0));
             LogUtil2.e("NetworkTask", "req exception", e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
+                    // The outcome is already recorded, so a failed close is only logged and
+                    // never turns into a second callback.
                     LogUtil2.e("NetworkTask", "close exception", e);
-                    if (callback != null) {
-                        // This can follow an earlier onSuccess or onFailure, so the callback may
-                        // receive two calls, the second with a null error.
-                        callback.onFailure(null);
-                    }
                 }
             }
             if (connection != null) {
@@ -166,6 +164,54 @@
         }
 
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Object o) {
+        deliverOutcome();
+    }
+
+    /**
+     * A cancelled task skips onPostExecute; a request that still ran to an outcome reports it here
+     * so cancelling does not silently drop a finished request.
+     */
+    @Override
+    protected void onCancelled(Object o) {
+        deliverOutcome();
+    }
+
+    private void recordSuccess(ParsedResult result) {
+        parsedResult = result;
+        networkError = null;
+        hasOutcome = true;
+    }
+
+    private void recordFailure(NetworkError error) {
+        parsedResult = null;
+        networkError = error;
+        hasOutcome = true;
+    }
+
+    // Runs on the main thread; each task reports at most one outcome, then forgets it.
+    private void deliverOutcome() {
+        if (!hasOutcome || callback == null) {
+            return;
+        }
+        hasOutcome = false;
+
+        if (networkError != null) {
+            callback.onFailure(networkError);
+            return;
+        }
+
+        try {
+            callback.onSuccess(parsedResult);
+        } catch (Exception e) {
+            // A throwing onSuccess is reported as code 1, like a parser failure, instead of
+            // crashing the main thread.
+            LogUtil2.e("NetworkTask", "callback exception", e);
+            callback.onFailure(new NetworkError(1));
+        }
     }
 
     // 将参数编码为表单格式
